When the LU decomposition screen is recreated, for example after rotating the device, everything typed into the matrix grid is lost. The L, U and P answers disappear with it, so the user has to enter the matrix again and press calculate once more. On a 5×5 matrix that is 25 values. The screen should come back after recreation with the same size, the same cell values and, if answers were showing, the same decomposition on screen. Restoring must not add the P, U and L matrices to the memory a second time. Leaving the screen and returning to it normally should still start with an empty grid.

Today onResume always ends with clearInputs. That empties all 25 fields, sets the three answers to "-", clears the errors and moves focus to the top-left cell. The comment above the call says this on purpose: input does not survive leaving and returning to the screen. The fragment has no onSaveInstanceState at all. When the activity is recreated after a rotation, the new views are bound in onCreateView. Whatever text the EditTexts restore on their own is then wiped by clearInputs in onResume. The size spinner probably keeps its position through its own view state, but the cells are empty and the chalkboard is hidden. After rotation the user sees the grid at the old size with nothing in it.

I want to keep the intended behaviour of a plain resume, which is a fresh, empty grid. Only a fragment that really is being rebuilt from a saved state should get its input back. That distinction already exists in the framework. The Bundle passed to onCreate is non-null exactly when the fragment is recreated. So I read the saved values in onCreate into pending fields: pendingValues, pendingDimension and pendingResults. onResume applies them once, right after its clearInputs, and then drops them. Any later resume therefore wipes the grid as before. The comment in onResume gets a sentence describing this single exception.

Saving happens in a new onSaveInstanceState. I store all 25 cell texts row by row as one string array, not only the dimension×dimension visible ones. The hidden cells keep their text today when the size is lowered, so a user who drops from 4 to 3 and back still finds the fourth row. Rotation should not break that. I also store the current dimension. I store a boolean for whether answers are on screen, which I take from the chalkboard visibility: showResults makes it VISIBLE only on success and GONE on every reset.

There are two awkward cases for saving. onSaveInstanceState can run before onCreateView has bound the cells, for instance for a fragment that was recreated while not shown. Then variableInputs is null. If pending values from an earlier recreation are still waiting, I write them back out unchanged so a second recreation does not lose them. Otherwise I store nothing. TextInputEditText.getText() may in principle be null, so an empty string is stored in that case.

Restoring lives in a small restorePendingState method called at the end of onResume. It ignores a missing array and also an array whose length is not rows times columns of the grid. In that case the cleared grid stays, which is exactly today's behaviour. Otherwise it sets each cell's text. That goes through afterTextChanged just like typing, so a value at the length limit is flagged, but setting any later cell below the limit clears that flag again. Then it clamps the saved size to the range 2 through the number of grid rows, which is 5. That matches the spinner positions 0 to 3 that onItemSelected maps to sizes. It finally calls sizeSpinner.setSelection(dimension - 2).

Showing the answers again is the tricky part, and it shapes the design. Simply calling calculate inside onResume would not work. onItemSelected ends with showResults(null), and a freshly inflated spinner reports its selection on its first layout, which comes after onResume. The recomputed answers would be set and then immediately reset to "-". So restorePendingState only raises a flag, recalculateOnSelection, when the saved state had answers showing. onItemSelected consumes that flag. It still sets dimension, visibility and the IME options as before, but then it recalculates instead of resetting. Without the flag it resets exactly as today. The comment there is extended to say this.

Another option is to store the HTML of the three answers and put the text back without recomputing. But that duplicates what the answer views show, and it would leave firstResult null after a rotation even though L is on screen. Recomputing keeps firstResult consistent with the visible L. Recomputing is also cheap for matrices of at most 5×5.

Recomputing through calculate as it stands has a side effect I must avoid. Every successful run saves P, U and L to the memory. A rotation would add three duplicate history entries each time. So calculate gains a boolean parameter that controls only the three saveMatrix calls. The existing no-argument calculate stays and delegates with true. The editor action, the animation listener that calls fragment.calculate(), and everything else keep working and keep saving. firstResult is still assigned on every successful decomposition, whether saving or not, so code that later reads it sees the L that is displayed. The comment about the memory order is adjusted so that it says the saving is conditional.

Here is a first example under the present lines. The user picks size 3, types 2, 1, 1 / 4, -6, 0 / -2, 7, 2, presses calculate, and rotates. The decomposition was saved to memory once. After recreation onResume clears all 25 cells, and the answers read "-", "-", "-". Under the new lines the saved bundle holds those nine values, with "" in the other sixteen positions, plus dimension 3 and results true. onResume clears, then puts the nine values back and selects spinner position 1. On layout onItemSelected shows the 3×3 block and marks the bottom-right cell DONE. It sees the flag and runs calculate(false). The same L, U and P appear, the chalkboard is visible, and the memory still holds only the original three entries.

A second example is a bundle whose dimension is out of range, say 9, or 1. The clamp gives 5 or 2, so setSelection receives position 3 or 0 and never a position that would push the DONE index in onItemSelected outside the array. A bundle with a 20-element value array is ignored entirely, and the user sees today's empty grid.

One behaviour to note: if the user edited a cell after the last successful calculation, the answers still show and the flag is saved as true. After rotation the recalculation uses the edited values. If one of them no longer parses, showInputError flags that cell, just as pressing calculate would. I think that is the honest outcome, since the grid and the answers are then consistent.

All of this uses only Bundle, which is already imported, plus fields and calls already in the file. The new bundle keys are private constants of this fragment and touch no stored format elsewhere. Public members that other code uses keep their names and types: dimension, variableInputs, sizeSpinner, firstResult, showResults, clearErrors and calculate().

A test should pin down several things. A recreated fragment restores values, size and answers. A plain pause and resume still ends with an empty grid. Restoring with answers shown does not grow the memory. An invalid saved size is clamped into the spinner's range. A second recreation before the view exists does not lose the pending input.

@@ -56,6 +56,9 @@
                    TextWatcher
 {
     public static final int DEFAULT_MODE = 0;
+    private static final String STATE_VALUES = "lu_state_values";
+    private static final String STATE_DIMENSION = "lu_state_dimension";
+    private static final String STATE_RESULTS = "lu_state_results";
     /**
      * Side length of the matrix being entered. It starts at 2 and is reset to the spinner position
      * plus 2 on each selection, and calculate reads exactly this many rows and columns.
@@ -87,6 +90,19 @@
      */
     public String firstResult;
     /**
+     * Cell texts, size and result visibility read back from a saved instance state in onCreate.
+     * onResume applies them once after clearing and then drops them, so only a recreated fragment
+     * gets its input back.
+     */
+    public String[] pendingValues;
+    public int pendingDimension;
+    public boolean pendingResults;
+    /**
+     * Set when restored answers should be shown again. The next onItemSelected consumes it and
+     * recalculates instead of resetting the answers.
+     */
+    public boolean recalculateOnSelection;
+    /**
      * Single-entry tables that onResume reads at index 0 to set the equation button image and
      * header text.
      */
@@ -161,8 +177,10 @@
         this.headerText.setText(resources2.getString(this.titleResIds[0]));
         animateView(this.equationButton);
         // Every resume wipes the entered values and answers, so input does not survive leaving and
-        // returning to the screen.
+        // returning to the screen. The only exception is a fragment recreated from saved state,
+        // such as after a rotation: its cells and size are put back once after the wipe.
         this.clearInputs();
+        this.restorePendingState();
     }
 
     @Override
@@ -170,6 +188,41 @@
     {
         super.onCreate(bundle);
         this.setHasOptionsMenu(true);
+        // A saved state only holds values when the fragment is being recreated. They are kept
+        // here until onResume, because the views do not exist yet.
+        if (bundle != null) {
+            this.pendingValues = bundle.getStringArray(STATE_VALUES);
+            this.pendingDimension = bundle.getInt(STATE_DIMENSION, 2);
+            this.pendingResults = bundle.getBoolean(STATE_RESULTS, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        // Before onCreateView has bound the cells, any state still waiting to be restored is
+        // passed on unchanged so a second recreation does not lose it.
+        if (this.variableInputs == null) {
+            if (this.pendingValues != null) {
+                bundle.putStringArray(STATE_VALUES, this.pendingValues);
+                bundle.putInt(STATE_DIMENSION, this.pendingDimension);
+                bundle.putBoolean(STATE_RESULTS, this.pendingResults);
+            }
+            return;
+        }
+        // All 25 cells are stored row by row, hidden ones included, so a smaller size chosen
+        // before the rotation does not lose the values typed for a larger one.
+        final String[] values = new String[this.variableInputs.length * this.variableInputs[0].length];
+        int k = 0;
+        for (final TextInputEditText[] row : this.variableInputs) {
+            for (int j = 0; j < this.variableInputs[0].length; ++j) {
+                values[k++] = (row[j].getText() == null) ? "" : row[j].getText().toString();
+            }
+        }
+        bundle.putStringArray(STATE_VALUES, values);
+        bundle.putInt(STATE_DIMENSION, this.dimension);
+        bundle.putBoolean(STATE_RESULTS, this.chalkboard.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -305,8 +358,14 @@
         // calculate. dimension is at least 2 here, so the index stays in range.
         this.variableInputs[this.dimension - 1][this.dimension - 1].setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Any shown answer belongs to the previous size, so it is reset to "-" and the chalkboard
-        // is hidden.
-        this.showResults(null);
+        // is hidden. After a restore that had answers on screen, the restored matrix is
+        // decomposed again instead, without saving the results to the memory a second time.
+        if (this.recalculateOnSelection) {
+            this.recalculateOnSelection = false;
+            this.calculate(false);
+        } else {
+            this.showResults(null);
+        }
     }
 
     public final void onNothingSelected(final AdapterView adapterView)
@@ -318,6 +377,11 @@
     }
 
     public final void calculate()
+    {
+        this.calculate(true);
+    }
+
+    public final void calculate(final boolean saveToMemory)
     {
         // Values are parsed row by row into a dimension-sized array. The first field that fails to
         // parse or yields null is flagged, its error is shown, and the method returns before
@@ -344,15 +408,18 @@
             // "erro_illegal_dimension" selects error message 7, and any other message selects 8.
             // Both are attached to the top-left cell.
             final Matrix matrix = new Matrix(array);
-            // Indexes 0, 1 and 2 are shown as L, U and P in showResults. The memory receives
-            // them in reverse order: P, then U, then L. firstResult keeps the serialized L.
+            // Indexes 0, 1 and 2 are shown as L, U and P in showResults. When saveToMemory is
+            // set, the memory receives them in reverse order: P, then U, then L. firstResult
+            // keeps the serialized L either way.
             final Matrix[] luDecompose = matrix.luDecompose();
             this.firstResult = luDecompose[0].serialize();
-            this.memory.saveMatrix(new HistoryItem(MemoryStore.TYPE_MATRIX, luDecompose[2].toHtml(), luDecompose[2].serialize()));
-            this.memory.saveMatrix(new HistoryItem(MemoryStore.TYPE_MATRIX, luDecompose[1].toHtml(), luDecompose[1].serialize()));
-            // L reuses the string already stored in firstResult rather than serializing it a
-            // second time.
-            this.memory.saveMatrix(new HistoryItem(MemoryStore.TYPE_MATRIX, luDecompose[0].toHtml(), this.firstResult));
+            if (saveToMemory) {
+                this.memory.saveMatrix(new HistoryItem(MemoryStore.TYPE_MATRIX, luDecompose[2].toHtml(), luDecompose[2].serialize()));
+                this.memory.saveMatrix(new HistoryItem(MemoryStore.TYPE_MATRIX, luDecompose[1].toHtml(), luDecompose[1].serialize()));
+                // L reuses the string already stored in firstResult rather than serializing it a
+                // second time.
+                this.memory.saveMatrix(new HistoryItem(MemoryStore.TYPE_MATRIX, luDecompose[0].toHtml(), this.firstResult));
+            }
             this.showResults(luDecompose);
         }
         catch (RuntimeException ex2) {
@@ -387,6 +454,29 @@
                 this.variableInputs[i][j].setError(null);
             }
         }
+    }
+
+    public final void restorePendingState()
+    {
+        // Applied once: the pending values are dropped here so a later resume wipes as before.
+        // A missing or malformed array is ignored and the cleared grid stays.
+        final String[] values = this.pendingValues;
+        this.pendingValues = null;
+        final int columns = this.variableInputs[0].length;
+        if (values == null || values.length != this.variableInputs.length * columns) {
+            return;
+        }
+        for (int i = 0; i < this.variableInputs.length; ++i) {
+            for (int j = 0; j < columns; ++j) {
+                this.variableInputs[i][j].setText(values[i * columns + j]);
+            }
+        }
+        // The size is limited to the spinner's 2 to 5 range. Selecting it makes onItemSelected
+        // set dimension and the visible cells; a restored calculation waits for that call so its
+        // answers are not reset right after being shown.
+        this.dimension = Math.max(2, Math.min(this.variableInputs.length, this.pendingDimension));
+        this.recalculateOnSelection = this.pendingResults;
+        this.sizeSpinner.setSelection(this.dimension - 2);
     }
 
     public final void showInputError(final Context context, final TextInputEditText textInputEditText, final String text)
